When a wait in the SDK tests times out, the failure only says "condition not met in 10 s". It doesn't say what was awaited, which toast appeared, or what the listener had received. A check that throws, for example because a menu list is still null before its request answers, ends the wait at once instead of being retried. If login starts no screen, the test goes on with no login intent and fails later somewhere unrelated. The base class should report clearly why a wait or a login step failed, so a failing test shows its cause without extra debugging.

Today `waitFor` runs 500 rounds. Each round idles the main looper, calls the condition, and sleeps 20 ms if the condition is not met. After the last round it calls `fail("condition not met in 10 s")`. `waitForResult` is just `waitFor(() -> !results.isEmpty())`. So every timeout in the suite has the same message, whether it was a guest login that never called back or an unread count that never reached 2.

The test then holds no record of what happened. The base class has two cheap sources of that record: the latest toast, through `toast()`, and the `results` list the listener fills. Neither one reaches the failure.

The second weakness is in how the condition is called. `condition.call()` runs with no guard, so an exception from it ends `waitFor` at once. One test in the account service suite waits on `DataCache.getInstance().getFloatMenuList().get(1).getUnreadCount() == 2`. The reset nulls `floatMenuList`, so until the menu request fills it in, that expression probably throws. The wait is meant to cover exactly that gap, yet a throw on the first check ends it before any waiting happens.

A `null` from a `Callable<Boolean>` would also throw, through auto-unboxing in the `if`. The round count is a third, smaller problem. The comment already admits that "10 s" is 10 s plus the time spent on the checks, so a slow check stretches the wait past what the message claims.

My plan is one polling core, a private static `await(what, condition, context)`. It measures a deadline with `System.nanoTime()` against `WAIT_TIMEOUT_MS`, which stays at 10 000, so the limit is the same as before but now holds on the clock. Between checks it sleeps `POLL_INTERVAL_MS`, which stays at 20.

It treats a condition that throws as "not met yet" and remembers the exception. A later check that answers false clears it again, so the cause names only a throw from the final check. It uses `Boolean.TRUE.equals` so that a null answer also means "not met". When the deadline passes, it throws an `AssertionError` built from four parts:
- what was awaited,
- the milliseconds actually waited and the number of checks,
- the latest toast,
- any extra context the caller supplies, plus the last exception, which also becomes the cause.

I use the `AssertionError(String, Throwable)` constructor instead of `fail`, because `fail` can't carry a cause. The static import of `fail` is then unused, so it goes.

On the public side, `waitFor(Callable)` keeps its signature, so every existing call still compiles and waits up to the same 10 s. It delegates with the description "condition". A new `waitFor(String, Callable)` lets a test name what it waits for. `waitForResult` calls the core directly, with "a listener callback" as its description and the current `results` as context. `results` is an instance field and the core is static, so the context is passed in as a `Callable<String>` rather than read inside. The static `waitFor` methods have to stay static because `HostTest` calls `waitFor(web::isFinishing)` and may rely on that.

I considered a simpler option: leave the round-count loop alone and only pass a richer string to `fail`. That fixes the message but not the throwing condition. Catching there would still need somewhere to keep the exception, so the loop needs reshaping anyway. Once it is reshaped, the clock-based limit costs one line.

I also considered catching `Throwable`. I rejected that: an `AssertionError` thrown inside a condition is a test asserting something, and it should surface immediately. Catching only `Exception` keeps that. An `InterruptedException` from the sleep sits outside the try and still propagates, as it does today.

The trade-off is that a condition that throws because of a real bug now runs for the full 10 s instead of failing at once. I accept that: the failure names the exception and carries it as its cause, and a clear failure after 10 s is worth more than a fast failure on a race the wait exists to absorb.

Example one: a condition that stays false and is cheap to check. Today the loop runs 500 rounds and 500 sleeps, then reports "condition not met in 10 s". With the new lines it stops once 10 000 ms have passed, reporting something like "condition not met in 10015 ms after 490 checks; latest toast: null". The exact figures depend on timing, but they are the real ones.

Example two: the float-menu wait, while the list is still null. Today the first check throws a `NullPointerException` and the test errors immediately. With the new lines the check is repeated each round. When the menu arrives and the unread count reaches 2, `waitFor` returns normally. If the list stays null, the failure reads "condition not met in … ms after … checks; latest toast: …; last check threw java.lang.NullPointerException", with that exception attached as its cause.

`openLogin` has a related gap. It passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `login` started nothing, for instance because init failed and the SDK answered the listener with an error, that intent is null. `AuthActivity` would then be built without the login intent and fail later in some unrelated way. I will check for null there and throw an `AssertionError` that says login started no activity, with the results and the latest toast. That needs `android.content.Intent` imported, and the comment above the call gets a sentence on the new behaviour.

The file's header comment describes `waitFor` only as a polling helper, so I extend it with what a timeout now reports. The old inline comment about "500 rounds of 20 ms sleep" would become false, so it is replaced by one that explains the clock-based limit and the handling of throwing and null checks. The listener callback strings, the reset, `loginAsGuest`, `toast` and `view` stay exactly as they are. The only texts that change are the failure messages.

A test of the base itself should pin down three behaviours. A condition that throws on its first few calls and then returns true makes `waitFor` return normally. A condition that always throws produces an `AssertionError` whose cause is that exception. A `waitForResult` that times out has a message that contains the current `results`.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric base for the SDK tests. It provides a reset run before every test, helpers
  * that drive the SDK the way a game would (init, login, the guest button), and a polling waitFor
- * that lets request threads finish while the main looper is pumped. Singletons are cleared through
+ * that lets request threads finish while the main looper is pumped. When a wait times out or login
+ * starts no screen, the failure names what was awaited, how long it polled, the latest toast and,
+ * where known, the listener results and the exception of the last check. Singletons are cleared through
  * reflection on their private static fields, so renaming any of those fields makes every test fail
  * at setup. Listener answers collect in results, which tests read after waitFor.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-import static org.junit.Assert.fail;
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +56,10 @@
             results.add(state + " " + msg + " " + data);
         }
     };
+    /** How long waitFor keeps polling before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Sleep between two checks of waitFor. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void resetSdk() throws Exception {
@@ -110,8 +117,14 @@
         Activity game = game();
         Game602SDK.getInstance().login(game, fastLogin, listener);
         // login starts AuthActivity through an intent. Robolectric records that intent, and
-        // getNextStartedActivity consumes it, so each login call yields one screen.
-        return Robolectric.buildActivity(AuthActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity consumes it, so each login call yields one screen. When login
+        // starts nothing, the test fails here with the results and the toast instead of building
+        // AuthActivity without the login intent.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("login started no activity; latest toast: " + toast() + "; results: " + results);
+        }
+        return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
     protected AuthActivity loginAsGuest() throws Exception {
@@ -122,22 +135,65 @@
     }
 
     protected void waitForResult() throws Exception {
-        waitFor(() -> !results.isEmpty());
-    }
-
-    /** Runs the main looper until the condition holds, while the requests run on their threads. */
+        await("a listener callback", () -> !results.isEmpty(), () -> "results: " + results);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the requests run on their threads.
+     * The failure after WAIT_TIMEOUT_MS calls the awaited state "condition"; the overload with a
+     * description names it.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of 20 ms sleep, about 10 s plus the time spent on the checks. The
-        // looper is idled before each check, so a condition that already holds costs no sleep, and
-        // posts from background threads run on the next round.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(Callable), with what naming the awaited state in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Polls condition until it holds or WAIT_TIMEOUT_MS have passed. context, when not null, adds
+     * test state to the failure message.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> context) throws Exception {
+        // The limit is measured on the clock rather than counted in rounds, so slow checks do not
+        // stretch the wait past it. The looper is idled before each check, so a condition that
+        // already holds costs no sleep, and posts from background threads run on the next round.
+        // A check that throws counts as not met yet, because state that a request fills in may
+        // still be missing on the first rounds; if the final check threw, that exception becomes
+        // the cause of the failure. A null answer also counts as not met.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        Exception lastError = null;
+        int checks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
             }
-            Thread.sleep(20);
-        }
-        fail("condition not met in 10 s");
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        StringBuilder message = new StringBuilder(what)
+                .append(" not met in ").append(waited).append(" ms after ").append(checks).append(" checks")
+                .append("; latest toast: ").append(toast());
+        if (context != null) {
+            message.append("; ").append(context.call());
+        }
+        if (lastError != null) {
+            message.append("; last check threw ").append(lastError);
+        }
+        throw new AssertionError(message.toString(), lastError);
     }
 
     protected static String toast() {
